A subscription can only be created for a whole resource. To follow a single element of a resource, such as one item in a collection, a caller has to build the event URI by hand and pass it to setEvent. That means repeating the resource URI, guessing whether a slash is needed, and risking double or missing slashes. Subscribing to one element should be a first-class option, both when the subscription is created and afterwards. Creating a subscription for a whole resource, and every existing setter and JSON output, must behave exactly as today.

Today the only constructor copies the resource's ServiceInfo and takes resource.getUri() directly as the event. The only way to change what is subscribed to is setEvent, which takes an arbitrary string. A caller that wants one element of a resource has to concatenate the URI and the element id itself. It has to know whether the URI already ends in a slash, and it has to know the URI at all. Since event is overwritten once setEvent is called, the subscription no longer remembers which resource it belongs to. So a second call cannot target a different element of the same resource without the caller keeping the URI around.

I want the subscription to remember the resource URI it was created from, in a new field resourceUri, separate from event. That lets me offer two things. The first is a second constructor that takes a ServiceResource and an element id. The second is setElement, which points the event at an element of that stored resource and replaces whatever event was set before. The existing one-argument constructor delegates to the new one with a null element id. The joining rule then lives in one place and cannot drift between the two entry points.

The joining is a small private static helper, elementUri. If the resource URI is null, it returns null, so isValid still reports such a subscription as invalid, as the comment there promises. If the element id is null or empty, it returns the resource URI unchanged. That keeps the one-argument constructor exactly as it is today: event equals resource.getUri(). A single leading slash on the element id is dropped. If nothing is left, which is the case for an id of just "/", the resource URI is returned as well. Otherwise the element is appended, with a slash only when the URI does not already end in one.

I considered extending setEvent to accept relative paths and resolve them against the resource. That would change the meaning of a method callers already use with full event strings from incoming data, and one caller sets the event straight from a received "event" value. Any heuristic that decides whether a string is relative could break those callers. A separate method with an explicit element id is unambiguous and leaves setEvent untouched. I also rejected a builder-style or fluent API, since the class uses plain void setters throughout.

The last call wins between setEvent and setElement. If setEvent is called after setElement, the custom event wins, as it does today. If setElement is called after setEvent, the event is rebuilt from the stored resource URI, not from the custom event. The setElement Javadoc says this, so nobody expects element ids to be appended to a hand-set event. Interval and updateLimit are unaffected. The constructor still defaults interval to 1000, and the JSON methods still build a fresh request from the current event, so the request shape does not change.

Some examples. For a resource whose URI is "/media/renderers", the present code gives event "/media/renderers", and so does the new code with either constructor when the element id is null. With the new constructor and element id "abc", the event becomes "/media/renderers/abc". With element id "/abc" it is the same "/media/renderers/abc". For a URI "/media/renderers/" with element "abc", the result is "/media/renderers/abc", not a double slash. Calling setElement("") afterwards puts the event back to the bare resource URI.

Nothing outside the class has to change. The existing callers construct with one argument, call setEvent, setInterval and setUpdateLimit, and read getEvent, getServiceInfo and isValid. All of these keep their signatures and results. The class header comment describes a single constructor and setters that adjust the event, so I update it to mention the element option. The isValid comment stays true as written, because a null URI still produces a null event.

A test should pin down several things. The one-argument constructor must still yield getEvent equal to the resource URI. The two-argument constructor must join with exactly one slash for every combination of trailing slash on the URI and leading slash on the id. A null or empty id must fall back to the resource URI. A null resource URI must keep isValid false even when an element id is given. setElement after setEvent must rebuild from the stored URI, and setEvent after setElement must win. It would also be worth asserting that the subscribe JSON carries the joined event string, since that is what actually reaches the server.

I leave one thing alone on purpose. Element ids are taken as given, with no percent-encoding. The event string is sent verbatim in the request today, and encoding here could double-encode ids that callers already escape. Callers with unusual ids keep full control through setEvent.

@@ -1,7 +1,9 @@
 /*
  * Describes one event subscription for a ServiceResource and turns it into the JSON text of a
- * subscribe or unsubscribe request. The constructor copies the resource's ServiceInfo and URI, and
- * setters can then adjust the event, interval and update limit. Each JSON method builds a fresh
+ * subscribe or unsubscribe request. The constructors copy the resource's ServiceInfo and URI, the
+ * latter optionally extended by an element id so that a single element of the resource can be
+ * followed. Setters can then adjust the event (directly or as an element of the resource), the
+ * interval and the update limit. Each JSON method builds a fresh
  * SubscriptionRequest, so setter calls affect only requests built afterwards.
  */
 package de.tellero.viwi.mib3.library.api.events;
@@ -17,13 +19,24 @@
 public class Subscription {
 
     private ServiceInfo serviceInfo;
+    private String resourceUri;
     private String event;
     private Integer interval;
     private Integer updateLimit;
 
     public Subscription(ServiceResource resource) {
+        this(resource, null);
+    }
+
+    /**
+     * Creates a subscription for a single element of the given resource. The event becomes the
+     * resource URI followed by the element id; a null or empty element id subscribes to the whole
+     * resource, exactly like {@link #Subscription(ServiceResource)}.
+     */
+    public Subscription(ServiceResource resource, String elementId) {
         this.serviceInfo = resource.getServiceInfo();
-        this.event = resource.getUri();
+        this.resourceUri = resource.getUri();
+        this.event = elementUri(resourceUri, elementId);
 
         // defaults
         this.interval = 1000;
@@ -39,6 +52,14 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Points the event at one element of the resource this subscription was created for, replacing
+     * any event set earlier. A null or empty element id points it back at the resource itself.
+     */
+    public void setElement(String elementId) {
+        this.event = elementUri(resourceUri, elementId);
     }
 
     public void setInterval(Integer interval) {
@@ -74,4 +95,15 @@
         SubscriptionRequest request = new SubscriptionRequest(event, PayloadType.unsubscribe);
         return JsonUtils.objectMapper().writeValueAsString(request);
     }
+
+    private static String elementUri(String resourceUri, String elementId) {
+        if (resourceUri == null || elementId == null || elementId.isEmpty()) {
+            return resourceUri;
+        }
+        String element = elementId.startsWith("/") ? elementId.substring(1) : elementId;
+        if (element.isEmpty()) {
+            return resourceUri;
+        }
+        return resourceUri.endsWith("/") ? resourceUri + element : resourceUri + "/" + element;
+    }
 }
